On the edit note screen, Save looks available even when the text has not been touched, and the discard warning still appears after the user has undone their own typing. Save should be available, and look available, only while the text differs from what the screen opened with. Leaving with the text back to its starting state should not ask for confirmation. Clearing an existing note must remain saveable.

Today hasChanges only ever moves in one direction. The listener on noteEdt sets it to true on the first text change and nothing resets it, so it means "the user has typed at some point" rather than "there is something to lose". onPrepareMenu has an empty body, so the menu never reflects the flag, and the Save item stays as it was inflated whatever the field holds. Both halves of the request come from this: the screen never compares the current text with the starting text.

I turn hasChanges into the result of that comparison and let onPrepareMenu use it for the item R.id.save. I could keep the one-way flag and only enable Save from it, but Save would then stay enabled after the user returns to the starting text, and the discard question would still be asked for nothing. Since showDiscardDialog already reads hasChanges, correcting the flag settles that side without touching the dialog. EditNotebookBackCallback also relies on the return value of showDiscardDialog; its call still compiles, and it now gets false for text that is back where it started, which is the requested difference.

The starting text is read from noteEdt after the prefill rather than taken from the navigation arguments. If the field has an input filter that alters the annotation, a comparison with the argument would report a change that nobody made. For a field prefilled with "abc", typing "d" gives hasChanges true both now and afterwards. Deleting the "d" leaves it true under the present lines, and gives false under the new ones, so Save is disabled again. Clearing "abc" to an empty field differs from the start, so Save stays enabled. A screen that opens blank starts with Save disabled, and an empty note can no longer be saved from it. The comparison is exact, so a trailing space counts as a change.

The menu must be prepared again when the flag changes, but not on every keystroke. The listener therefore passes its result to a small function that returns early when the value is unchanged, and otherwise stores it and calls invalidateMenu. If the framework restores edited text after a recreation, the listener sees it and compares it with the prefill in the same way. An action icon does not fade merely because its item is disabled, so I also set the icon's alpha: 97, about 38 % of 255, when disabled, and 255 when enabled. Calling mutate first keeps that alpha from reaching other users of the same drawable.

A test should open the screen with "abc" and check that Save is disabled, becomes enabled after an added character, and is disabled again once that character is removed, at which point showDiscardDialog returns false. It should also check that clearing the field enables Save, and that a blank screen starts with Save disabled.

@@ -43,8 +43,9 @@
 class EditNotebookFragment : BaseFragment(), MenuProvider {
 
     /**
-     * Only the text listener sets this to true, and nothing resets it. showDiscardDialog reads it
-     * to decide whether leaving needs confirmation.
+     * Whether the field text differs from the text the screen opened with. The text listener keeps
+     * it current through updateHasChanges. showDiscardDialog reads it to decide whether leaving
+     * needs confirmation, and onPrepareMenu to decide whether there is anything to save.
      */
     private var hasChanges = false
     private val navArgs by navArgs<EditNotebookFragmentArgs>()
@@ -56,7 +57,25 @@
         menuInflater.inflate(R.menu.menu_add, menu)
     }
 
-    override fun onPrepareMenu(menu: Menu) {}
+    /**
+     * Save is available only while there is something to save. An action icon does not fade by
+     * itself when its item is disabled, so its alpha is set here too (97 is about 38 % of 255).
+     */
+    override fun onPrepareMenu(menu: Menu) {
+        val saveItem = menu.findItem(R.id.save) ?: return
+        saveItem.isEnabled = hasChanges
+        saveItem.icon?.mutate()?.alpha = if (hasChanges) 255 else 97
+    }
+
+    /**
+     * Stores the new state and has the menu prepared again, but only when the state really
+     * changes, so that ordinary typing does not rebuild the menu on every keystroke.
+     */
+    private fun updateHasChanges(changed: Boolean) {
+        if (changed == hasChanges) return
+        hasChanges = changed
+        requireActivity().invalidateMenu()
+    }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         return when (menuItem.itemId) {
@@ -139,9 +158,12 @@
                 }, 200L)
             }
         }
-        // The listener is registered after the prefill, so the setText above does not count as a
-        // change.
-        binding.noteEdt.addAfterTextChangedListener(null) { hasChanges = true }
+        // The starting text is read back from the field after the prefill, and the listener is
+        // registered after that, so the setText above does not count as a change.
+        val initialText = binding.noteEdt.text.toString()
+        binding.noteEdt.addAfterTextChangedListener(null) {
+            updateHasChanges(binding.noteEdt.text.toString() != initialText)
+        }
 
         // This callback is enabled from the start and is removed with the view lifecycle.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, DiscardOnBackPressedCallback(this))
